Every form field is treated as mandatory today. A field left blank always fails validation with the empty-field message, whatever its pattern says, so a form cannot ask for something the user may skip. I want a field to be markable as optional, both when it is created and later while the form is open. A blank optional field should pass, but anything typed into it must still be checked as usual. The setting has to survive parcelling, and existing fields must stay mandatory without any change to the code that creates them.

The need comes from the first test in `isValid`. When `TextUtils.isEmpty(getValue())` is true, the method stores the `eror_empty_field` string as the error and returns false. Nothing about the field can influence that outcome: neither the constructor arguments nor any flag is consulted. Being empty and being wrong are the same thing here, and a form that wants to offer a question the user may skip has no way to say so.

The pattern looks like a possible way out, but it is not one. A form author could write an expression that also accepts the empty string, such as `([0-9]{4})?`, and expect a blank answer to go through. The pattern is only looked at in the `else if` that follows the emptiness test, so for a blank value it is never reached. The blank case has to be decided where it is handled now, by something the field itself knows.

So I give the field a boolean, `isRequired`, which starts as true. I phrase it positively because it sits next to `isEditable`, which has the same shape and the same default, and because the condition in `isValid` then reads without a negation. A default of true also means that an instance nobody has configured behaves as every field does now, which is the safe direction to err in.

The obvious alternative is to let the calling form skip the check for blank fields it does not care about. That spreads the rule over every form, and the caller would also have to clear an old error itself on a field not edited since, because `isValid` is what stores it and, apart from an edit in the linked view, what clears it. Another is to read a null pattern as meaning optional, but that would silently change fields that have no pattern and are still meant to be filled in. An explicit flag avoids both.

Inside `isValid` I keep the outer emptiness test and nest the new question in it. If the value is empty and the field is required, the same message is stored and false is returned, as now. If the value is empty and the field is optional, that branch does nothing, the pattern branch is skipped because it hangs off the `else`, and control arrives at the end of the method, where the error is set to null and true is returned.

Ending up there matters more than it seems. If I returned true directly from the nested branch, a blank field that a caller had given an error through `setError` could pass while still holding that message, unless I repeated the clearing call. Sharing the single success exit keeps one rule: whenever `isValid` returns true, the error is null. I extend the comment at that exit, so the next reader knows that a blank optional field relies on it.

Take a field with the value "" and the pattern `[0-9]{4}`. Under the present lines the result is false and the error is the empty-field text. Under the new lines a required field gives exactly that again, while an optional one gives true and a null error. A null value behaves the same as "" in both versions, because `TextUtils.isEmpty` accepts either.

Now take the same optional field with the value "12". The emptiness test is false, so `isRequired` is not consulted at all and the value goes on to the pattern branch, just as it does today. Optional means that the answer may be missing; it does not mean that a bad answer is tolerated. A single space is not empty either, so an optional field holding " " still faces its pattern. I leave that alone, because trimming would alter how existing values are judged.

For creation I add a second constructor that takes the flag as its last argument, after `specialHint`. The existing nine-argument constructor stays and delegates to it with true. The order-card form builds its fields with the shorter one, so those calls keep compiling and keep producing mandatory fields. The assignments live in the longer constructor only, which means a future property cannot be set in one and forgotten in the other.

A constructor argument alone is not enough, because whether a question is mandatory may depend on another answer given while the form is open. I therefore add `setRequired` beside the getter. It has one wrinkle: a field that has already failed for being blank would carry a complaint that no longer applies once it becomes optional. When the flag goes to false and the value is empty, the setter clears the error. This would also drop an error that a caller stored by hand on an empty field, and I say so in its comment.

In the other cases the setter leaves the error alone. If the field holds text, a pattern complaint is as true for an optional field as for a required one. If the field becomes required while blank, I do not want a message to appear before anyone has asked for validation; the next `isValid` call reports it. The setter only changes state and sends no binding notification, so a form that flips the flag on screen probably has to rebind the field itself, and that is worth checking when the first such form is written.

Parcelling has to follow, otherwise the feature works only until an instance is restored. If the flag were left out, the field initialiser would quietly turn a restored optional field back into a mandatory one. I write it after `specialHint` as 1 or 0, the encoding `isEditable` already uses, and read it back in the same final position. The comment above the reading constructor speaks of "the boolean", which stops being accurate with two of them, so it changes as well.

The longer parcel is not a concern for compatibility as long as nobody stores the raw bytes. Parcels are meant for passing state around, not for keeping it, and both sides of this one sit in the same class, so they always change together. I mark the getter `@Bindable` like its neighbours, which would let a layout label optional fields later, but I change nothing about how a field is displayed now.

Tests should pin down the flag in both positions. A field from the nine-argument constructor with a blank value must fail with the empty-field message. An optional field must pass with null and with "", leave `getError` null even if an error was set before, and still reject "12" against a four-digit pattern. `setRequired(false)` must clear the error on a blank field and keep it on a filled one. Finally, a round trip through a `Parcel` must preserve the flag for both values, with `specialHint` intact beside it.

@@ -37,13 +37,37 @@
         private boolean isEditable = true;
 
         /**
+         * Whether the field has to be filled in. An optional field may stay empty, but anything
+         * entered into it is still checked against regExp.
+         */
+        private boolean isRequired = true;
+
+        /**
          * The linked view and listener are not written to the parcel, so a restored instance has
          * no linked view until linkInputView is called again.
          */
         private TextView mTextView;
         private TextChangeListener mTextListener;
 
+        /**
+         * Creates a required field, so an empty value does not pass isValid. Use the constructor
+         * with the isRequired argument for a field that the user may leave empty.
+         */
         public InputFieldData(int idx, String name, String value, String hint, String regExp, String regExpMatchError, int maxLength, boolean isEditable, String specialHint) {
+            this(idx, name, value, hint, regExp, regExpMatchError, maxLength, isEditable, specialHint, true);
+        }
+
+        /**
+         * Creates a field that is either required or optional.
+         *
+         * @param regExp           pattern that a non-empty value has to match as a whole, or null
+         *                         or empty for no pattern
+         * @param regExpMatchError message for a value that does not match, or null for the default
+         *                         one
+         * @param isRequired       false if an empty value is acceptable; the pattern is not applied
+         *                         to an empty value, so it does not have to allow for one
+         */
+        public InputFieldData(int idx, String name, String value, String hint, String regExp, String regExpMatchError, int maxLength, boolean isEditable, String specialHint, boolean isRequired) {
             this.idx = idx;
             this.name = name;
             this.value = value;
@@ -53,6 +77,7 @@
             this.maxLength = maxLength;
             this.isEditable = isEditable;
             this.specialHint = specialHint;
+            this.isRequired = isRequired;
         }
 
         @Bindable
@@ -92,7 +117,7 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, so the two must be changed
-         * together; the boolean travels as an int where any non-zero value means true.
+         * together; each boolean travels as an int where any non-zero value means true.
          */
         protected InputFieldData(Parcel in) {
             idx = in.readInt();
@@ -105,6 +130,7 @@
             maxLength = in.readInt();
             isEditable = in.readInt() != 0;
             specialHint = in.readString();
+            isRequired = in.readInt() != 0;
         }
 
         @Override
@@ -119,6 +145,7 @@
             dest.writeInt(maxLength);
             dest.writeInt(isEditable ? 1 : 0);
             dest.writeString(specialHint);
+            dest.writeInt(isRequired ? 1 : 0);
         }
 
         @Override
@@ -145,11 +172,14 @@
          */
 
         public boolean isValid(Context context) {
-            // An empty or null value fails with the empty-field message before any pattern is
-            // checked.
+            // An empty or null value is settled without looking at the pattern. A required field
+            // fails with the empty-field message, while an optional one goes straight to the
+            // success exit below, even if its pattern would reject an empty string.
             if (TextUtils.isEmpty(getValue())) {
-                setError(context.getString(R.string.eror_empty_field));
-                return false;
+                if (isRequired()) {
+                    setError(context.getString(R.string.eror_empty_field));
+                    return false;
+                }
 
             } else if (!TextUtils.isEmpty(getRegExp())) {
                 // The pattern is compiled on every call, and an invalid pattern throws
@@ -166,9 +196,32 @@
                     return false;
                 }
             }
-            // Clearing the error on success makes isContainsError return false afterwards.
+            // Clearing the error on success makes isContainsError return false afterwards. An
+            // empty optional field ends up here too, so an error from an earlier check does not
+            // outlive the text that caused it.
             setError(null);
             return true;
+        }
+
+        @Bindable
+        public boolean isRequired() {
+            return isRequired;
+        }
+
+        /**
+         * Makes the field required or optional after it was created, for example when that depends
+         * on another answer in the same form.
+         *
+         * Making an empty field optional clears its current error, whoever set it, because an
+         * empty value is acceptable from then on. In every other case the error is left as it is:
+         * a non-empty value is judged the same way in both modes, and a field that becomes
+         * required is only reported by the next isValid call.
+         */
+        public void setRequired(boolean isRequired) {
+            this.isRequired = isRequired;
+            if (!isRequired && TextUtils.isEmpty(getValue())) {
+                setError(null);
+            }
         }
 
         @Bindable
